A driver row works out its unbind button and its four status colours only once, when it is built. If a different driver record is later put into the row's itemData, the text changes but the button and colours still describe the old driver, and unbinding still sends the old carrier id. Make the row follow its record: whenever itemData gets another record, or announces a change to the present one, the button, all four colours and the carrier id sent for unbinding must match it, with nothing left over from before. Freshly built rows must look exactly as they do now.

The row has one public field that carries the driver, itemData, and beside it a handful of fields computed from that driver: yesVisibility for the unbind button, and shstatecolor, jszstatecolor, sfzstatecolor and cyzstatecolor for the status texts. All of the computing sits in the constructor. Because itemData is an ObservableField, anyone holding the row can put a new record into it and the bound text follows, yet nothing recomputes the fields derived from it.

There is a second copy of the driver as well. The constructor stores its argument in nowBean, and the unbind command sends nowBean.getCarrierId(). Nothing in the constructor or the command ties nowBean to later values of itemData, so after a swap the row can display one driver and ask the parent to unbind the carrier of another. That is worse than a wrong colour, because it acts on the wrong data.

A concrete case makes it plain. Take a captain whose user id is "12" and a record with carrierId 7, auditStatus "2" and idCardStatus "3". The button is visible, the audit text is the orange tone and the ID card text is red. Now a record with carrierId 12, auditStatus "1" and no idCardStatus goes into itemData. Under the present lines the button stays visible, the audit text stays orange, the ID card text stays red, and a tap on unbind sends 7.

What I want for that second record is a hidden button, since 12 equals the user's own id, the red that belongs to audit status "1", and dark grey for the ID card. The unbind command, should anything trigger it, would send 12. To get there, the work on the record moves out of the constructor into a private method, showDriver, which the constructor calls once and a callback on itemData calls on every later change.

I considered a public update method on the row instead. It would leave the trap open: itemData is public and settable, so the obvious way to change the record would still give a half-updated row. Listening to the field itself means there is no wrong way to do it. The bindings for both row layouts already read itemData and shstatecolor, and the attached-driver one reads yesVisibility too, so none of them needs a new property.

The existing logic has a hidden assumption that it runs against fresh fields. The button is only ever switched to visible, never back to hidden, and the status branches set a colour only when the status is one they know. Run twice without care, an empty status would keep the previous driver's red. So showDriver first puts yesVisibility back to View.GONE and all four colours back to the dark grey, and only then applies the record. The grey becomes a constant, NORMAL_COLOR, because both the initial values and the reset need it and the two must not drift apart.

Resetting first means an observer may see grey for an instant before the final colour arrives. I could compute every value into a local and set each field once, but that means restructuring the audit and licence mappings, which are correct as they stand. Data binding normally gathers changes and applies them together, so in the layouts the intermediate grey should not reach the screen.

The ID card and transport permit blocks are a different matter. They carry the same table twice: "1" and "2" give green, "3" gives red. Since that table now has to hold on every refresh rather than once, I would rather it live in one place, so both go through paintCertificate, which takes the colour field and the status. It returns early on an empty or null status and does nothing for an unknown one, which leaves the grey from the reset. For example, a permit that goes from null to "2" stays grey today and turns green with the callback in place.

The constructor calls showDriver directly instead of registering the callback first and letting itemData.set trigger it. ObservableField only notifies when the value differs from what it holds, so a null argument would slip through silently, whereas at present the constructor fails on it straight away. A direct call keeps that failure where it is. The callback is registered after the first pass, so the initial record is not processed twice.

A null put into itemData later is another question. At present that is harmless to the derived fields, and I do not want set(null) to start throwing, so the callback skips it and the button and colours stay as they were. That is also why I keep nowBean instead of having the unbind command read itemData: nowBean is now assigned inside showDriver, so the button's visibility and the carrier id it sends always come from the same non-null record.

The same notification rule matters for a record altered in place. Calling itemData.set with the same object announces nothing, so whoever mutates the bean has to call itemData.notifyChange(), which does reach the callback. That is ordinary behaviour for observable fields, but it is easy to trip over, so the comment on itemData says so. The callback belongs to a field that the row itself owns, so it cannot keep the row alive beyond its normal life and needs no unregistering.

The captain check reads the user through GlobleData each time showDriver runs. I think that is right, because the button depends on the current user as much as on the driver. It does mean that Integer.parseInt can throw during a later change of itemData as well as during construction if the user id is not numeric. Such a row would already have failed to build for a captain, so this only matters if the signed-in user changes meanwhile; I adjust the comment there to admit both moments and leave the exception alone.

For existing callers nothing should shift. The parent list model and the attached-drivers model both build rows with a record, a DriverManagerVM and an index, and the constructor signature stays the same. For a first record, the reset writes the values the fields already hold and the same checks follow, so a new row ends up with the same button and the same colours. The index is still stored in position, merely a little earlier.

A test should build a row as captain "12" with the carrierId 7 record, check the visible button and the red ID card, then set the second record and check View.GONE, the dark grey ID card colour and the new audit colour. It should also go the other way, from 12 to 7, and cover in-place mutation followed by notifyChange(), plus a null that leaves the derived fields untouched. Running the unbind command after a swap should pass the new carrier id to the parent. Because Color and TextUtils are platform classes and the user comes from GlobleData, such a test probably needs a device or a simulated Android environment with a user set up first.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of one driver row. The constructor stores the driver record, decides whether the
- * unbind button shows, and maps four status strings to text colours. Its three commands open the
+ * Holds the state of one driver row. The constructor stores the driver record, and each record put
+ * into itemData, the first one included, decides whether the unbind button shows and maps four
+ * status strings to text colours. Its three commands open the
  * edit screen or hand work back to the parent list view model. That parent must be a
  * DriverManagerVM, or the constructor's cast throws ClassCastException.
  */
 package com.qd.freight.ui.driver;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,46 +24,78 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class DriverManagerItemVM extends MultiItemViewModel {
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The record on show. Setting another record updates the button and the colours below; after
+     * altering the present record in place, call notifyChange on this field to do the same.
+     */
     public ObservableField<DriverBean> itemData = new ObservableField<>();
     /**
-     * Starts hidden; the constructor shows it only when the current user is a captain and the
-     * driver belongs to another carrier.
+     * Hidden unless the current user is a captain and the driver on show belongs to another
+     * carrier.
      */
     public ObservableField<Integer> yesVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * All four status colours start as the same dark grey and keep it when the matching status is
-     * empty, null or anything other than "1", "2" or "3".
+     * All four status colours start as the same dark grey and return to it when the matching status
+     * is empty, null or anything other than "1", "2" or "3".
      */
-    public ObservableField<Integer> jszstatecolor = new ObservableField<>(Color.parseColor("#333333"));
-    public ObservableField<Integer> sfzstatecolor = new ObservableField<>(Color.parseColor("#333333"));
-    public ObservableField<Integer> cyzstatecolor = new ObservableField<>(Color.parseColor("#333333"));
-    public ObservableField<Integer> shstatecolor = new ObservableField<>(Color.parseColor("#333333"));
+    public ObservableField<Integer> jszstatecolor = new ObservableField<>(NORMAL_COLOR);
+    public ObservableField<Integer> sfzstatecolor = new ObservableField<>(NORMAL_COLOR);
+    public ObservableField<Integer> cyzstatecolor = new ObservableField<>(NORMAL_COLOR);
+    public ObservableField<Integer> shstatecolor = new ObservableField<>(NORMAL_COLOR);
 
     /**
      * Row index given by the caller; loadData passes each row's index within the first page.
      */
     int position = -1;
     private DriverManagerVM pViewModel;
+    /**
+     * Last non-null record shown; the unbind button and the carrier id it sends both come from it.
+     */
     private DriverBean nowBean;
 
     public DriverManagerItemVM(DriverBean bean, BaseViewModel viewModel, int pos) {
         super(viewModel);
-        this.nowBean = bean;
         pViewModel = (DriverManagerVM) viewModel;
+        position = pos;
+        itemData.set(bean);
+        showDriver(bean);
+        itemData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A null record leaves the button and the colours as they were.
+                DriverBean driver = itemData.get();
+                if (driver != null) {
+                    showDriver(driver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the button and the colours from the given record. Everything is reset first, because
+     * the checks below only set a value when they match and would keep the previous driver's.
+     */
+    private void showDriver(DriverBean bean) {
+        nowBean = bean;
+        yesVisibility.set(View.GONE);
+        jszstatecolor.set(NORMAL_COLOR);
+        sfzstatecolor.set(NORMAL_COLOR);
+        cyzstatecolor.set(NORMAL_COLOR);
+        shstatecolor.set(NORMAL_COLOR);
         UserInfoBean.DataBean userManager = GlobleData.getUserInfoBean().getData();
         //如果是船长 可以进行解约操作
         if ("1".equals(userManager.getIsCaptain())) {
             // Integer.parseInt throws NumberFormatException if the user id is not numeric, which
-            // stops the row from being built. Example: with user id "12", carrierId 7 shows the
-            // button and carrierId 12 keeps it hidden.
+            // stops the row from being built or updated. Example: with user id "12", carrierId 7
+            // shows the button and carrierId 12 keeps it hidden.
             if (bean.getCarrierId() != Integer.parseInt(userManager.getId())) {
                 yesVisibility.set(View.VISIBLE);
             }
         }
 
-        position = pos;
-        itemData.set(bean);
         // Example: auditStatus "2" gives an orange tone, while "1" and "3" give two close shades
         // of red.
         if (!TextUtils.isEmpty(bean.getAuditStatus())) {
@@ -94,33 +128,25 @@
         }
         // Unlike the licence colour, statuses "1" and "2" both give green here, and the permit
         // colour below does the same.
-        if (!TextUtils.isEmpty(bean.getIdCardStatus())) {
-            String idCardStatus = bean.getIdCardStatus();
-            switch (idCardStatus) {
-                case "1":
-                    sfzstatecolor.set(Color.GREEN);
-                    break;
-                case "2":
-                    sfzstatecolor.set(Color.GREEN);
-                    break;
-                case "3":
-                    sfzstatecolor.set(Color.RED);
-                    break;
-            }
+        paintCertificate(sfzstatecolor, bean.getIdCardStatus());
+        paintCertificate(cyzstatecolor, bean.getDoTransportPermitStatus());
+    }
+
+    /**
+     * Colours the ID card or permit text; an empty, null or unknown status leaves it untouched.
+     */
+    private void paintCertificate(ObservableField<Integer> color, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
         }
-        if (!TextUtils.isEmpty(bean.getDoTransportPermitStatus())) {
-            String cyzstatus = bean.getDoTransportPermitStatus();
-            switch (cyzstatus) {
-                case "1":
-                    cyzstatecolor.set(Color.GREEN);
-                    break;
-                case "2":
-                    cyzstatecolor.set(Color.GREEN);
-                    break;
-                case "3":
-                    cyzstatecolor.set(Color.RED);
-                    break;
-            }
+        switch (status) {
+            case "1":
+            case "2":
+                color.set(Color.GREEN);
+                break;
+            case "3":
+                color.set(Color.RED);
+                break;
         }
     }
 
@@ -128,7 +154,7 @@
     public BindingCommand removeAttachedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends the carrier id of the bean given at construction; the parent reloads the list
+            // Sends the carrier id of the record the row last showed; the parent reloads the list
             // once the request succeeds.
             pViewModel.removeAttached(nowBean.getCarrierId());
         }
